Choosing QR scanning or transaction entry in the drawer is meant to do nothing when that screen is already displayed. Today this only works if the drawer itself opened the screen. If the normal flow opened it, the drawer asks to discard session data, or discards it at once, and stacks a second copy. Picking an entry while no screen is displayed can do nothing, yet still reports success. A displayed screen should count as displayed however it was opened, keeping its data and reporting success, and an empty container should not block an entry. Other drawer behaviour stays as it is.

The drawer's guard in replaceFragmentFromDrawer compares two lookups: whatever fragment sits in R.id.fragmentContainer, and whatever fragment is registered under the entry's own name. If they are the same object, the entry counts as shown and nothing happens. That holds as long as every screen reachable from the drawer is always tagged with the NavigationEnum name.

Two screens break that assumption. startQrScanningScreen shows a ScanningQrCodeFragment under QR_SCANNING_FRAGMENT_TAG, and startAuthorization shows an AuthorizationFragment under AUTHORIZATION_FRAGMENT_TAG. The drawer opens the same two classes under QR_SCANNEN and TRANSAKTIONSNUMMER_EINGEBEN. So each screen has two possible tags, and the guard knows only one of them.

The consequence is worse than a redundant transaction, because these two entries are the ones that clear session data. With shouldClearData true, the user looking at the scanner is asked whether to throw data away in order to reach the scanner. With it false, clearTempDataSubject fires straight away and a new instance goes on top.

A concrete case: the container holds a scanner tagged QR_SCANNING_FRAGMENT_TAG and the drawer calls with QR_SCANNEN, shouldClearData false and isSafetyFragmentReplacing false. Today the lookup for "QR_SCANNEN" finds no match for the visible fragment, the guard passes, the data is cleared, and the stack grows from START, QR_SCANNING_FRAGMENT_TAG to START, QR_SCANNING_FRAGMENT_TAG, QR_SCANNEN. Back then leads from one scanner to another. With the new check the visible tag is recognised, nothing is cleared or pushed, and the result is true.

The same comparison has a second hole. If the container is empty and no fragment carries the entry's name, both lookups return null, null equals null, and the entry is treated as shown. Calling with HILFE in that state opens nothing and returns true. Once an empty container simply means "not shown", the same call goes on to push the help page and still returns true. An empty container is probably rare in practice, but the answer is wrong whenever it occurs, and the fix belongs in the same question.

I therefore want one method that answers that question, isDrawerScreenShown. It takes the current fragment, returns false if there is none, accepts a tag equal to the entry's name, and for the two session entries also accepts the tag their start method uses. For every other entry the outcome with a filled container is what the identity comparison gives, since the container's fragment carries the entry's name exactly in the cases where the lookup by that name leads back to it.

One tempting shortcut is to make startQrScanningScreen and startAuthorization use the enum names. It is shorter, but it alters the names under which the flow records its back-stack entries, and a back stack restored from saved state could still hold the older ones. Teaching the reader of the tags about both names leaves what is written alone, so restored entries are recognised too.

Another option is to test the class with instanceof, as the activity already does when it asks whether the current fragment is a ScanningQrCodeFragment. That works for the scanner but not across the drawer: help is a generic WebFragment given a title and a URL, so its class says little about which entry it is. Tags are already the identity used here, and I prefer to stay with one criterion for all entries.

While I am in this path, the two methods behind the session entries deserve attention. showTransactionEnterScreen and showQrScanningScreen are the same flow twice, differing only in the fragment and the name. The rule about when session data goes should exist once, because a later adjustment to one copy would easily miss the other. I fold them into showSessionScreen, which takes the destination and derives both the tag and the fragment from it. The order stays: optional unwind to the start entry, then the clearing signal, then the push.

That also simplifies replaceFragmentSafety. It currently receives an activity, a ready-made fragment, a tag and an addToStack flag, and both callers pass true for the flag. The fragment is constructed before the user has answered, so declining throws away an instance that was never needed. Handing over just the destination lets the left button's listener build the fragment at the moment it is pushed. Confirming still signals the subject, unwinds to START_FRAGMENT_TAG, pushes, and calls switchDrawerState(false), in that order.

createSessionFragment is deliberately narrow. It returns the scanner for QR_SCANNEN and the authorization screen otherwise, which is only safe because the branch in replaceFragmentFromDrawer sends nothing but those two entries to it. I say so in its comment instead of inventing a failure for a case that cannot arise from here. The help branch and the ones after it keep their place in the chain.

What a caller can notice is limited to the two corrected situations. Choosing an entry whose screen the flow has already opened now returns true where it returned false with shouldClearData set, since no dialog appears. The public signature is untouched, and true is already the answer for a screen the drawer opened itself, so the caller should already cope with it; how it treats the drawer after a true result is still worth checking. In the empty case with shouldClearData set, a session entry now brings up the dialog and returns false, just as it does over any other screen.

Some things I leave alone on purpose. The check looks only at the visible fragment, so a scanner buried under another screen does not count, and choosing the entry there still goes through the normal flow. The check also runs against transactions that have already executed, as the present lookups do, so two very quick selections behave no differently from today. The comments need to follow as well: the remark describing the null comparison and the missed scanner tag becomes false and goes, and the two start methods get a short note that the drawer recognises their tags.

Tests should pin the pairs. With the scanner shown through startQrScanningScreen, selecting QR_SCANNEN with shouldClearData both true and false should return true, emit nothing on clearTempDataSubject and leave the back-stack count unchanged; the same goes for startAuthorization and TRANSAKTIONSNUMMER_EINGEBEN. The crossed case matters just as much: the scanner shown and transaction entry selected must still clear and push, or raise the dialog and return false. One more test should start from an empty container, select HILFE, and expect the help page to be there once pending transactions have run.

@@ -124,10 +124,11 @@
 
     /**
      * Asks the user before session data is discarded. Only the left button has a listener: it
-     * signals clearTempDataSubject, unwinds to the start entry, pushes the target screen and calls
-     * switchDrawerState(false). The method returns before any choice is made.
-     */
-    private void replaceFragmentSafety(AppCompatActivity activity, Fragment fragment, String tag, boolean addToStack) {
+     * signals clearTempDataSubject, unwinds to the start entry, builds and pushes the target screen
+     * and calls switchDrawerState(false). The method returns before any choice is made, so the
+     * target fragment is not created unless the user agrees.
+     */
+    private void replaceFragmentSafety(Navigational destination) {
 
         IOSAlertDialog.newBuilder(activity)
                 .addTitle(activity.getString(R.string.clear_data_popup_title))
@@ -136,7 +137,7 @@
                 .addLeftButtonListener(() -> {
                     MainPresenter.RoutingManager.clearTempDataSubject.onNext(true);
                     activity.getSupportFragmentManager().popBackStack(START_FRAGMENT_TAG, 0);
-                    replaceFragment(activity, fragment, tag, addToStack);
+                    replaceFragment(activity, createSessionFragment(destination), destination.name(), true);
                     toolbarListener.switchDrawerState(false);
                 })
                 .addRightButtonText(activity.getString(R.string.clear_data_popup_right_button_text))
@@ -144,9 +145,9 @@
     }
 
     /**
-     * Opens a drawer entry unless that screen is already shown. The fragment in the container is
-     * compared by identity with the fragment found under the entry's name. If they are the same,
-     * nothing happens and true is returned. False comes back only when QR scanning or transaction
+     * Opens a drawer entry unless that screen is already shown, no matter whether the drawer or one
+     * of the start methods opened it. If it is shown, nothing happens, session data is kept and
+     * true is returned. False comes back only when QR scanning or transaction
      * entry is sent through the confirmation dialog, that is, when shouldClearData is true.
      * Example: QR_SCANNEN with false and true unwinds to start, clears data, pushes the scanner
      * and returns true.
@@ -158,17 +159,11 @@
         // Stays true for the help, about, contact and terms entries, whose swaps need no
         // confirmation.
         boolean isTransferred = true;
-        // If the container is empty and no fragment has this tag, both lookups are null and
-        // nothing opens. A QR screen pushed by startQrScanningScreen carries
-        // QR_SCANNING_FRAGMENT_TAG rather than the enum name, so this check does not count it as
-        // shown.
-        if (activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) !=
-                activity.getSupportFragmentManager().findFragmentByTag(fragment.name())) {
-
-            if (fragment == NavigationEnum.QR_SCANNEN) {
-                isTransferred = showQrScanningScreen(shouldClearData, isSafetyFragmentReplacing);
-            } else if (fragment == NavigationEnum.TRANSAKTIONSNUMMER_EINGEBEN) {
-                isTransferred = showTransactionEnterScreen(shouldClearData, isSafetyFragmentReplacing);
+        if (!isDrawerScreenShown(fragment)) {
+
+            if (fragment == NavigationEnum.QR_SCANNEN
+                    || fragment == NavigationEnum.TRANSAKTIONSNUMMER_EINGEBEN) {
+                isTransferred = showSessionScreen(fragment, shouldClearData, isSafetyFragmentReplacing);
             } else if (fragment == NavigationEnum.HILFE) {
                 replaceFragment(activity, WebFragment.newInstance(HELP_WEB_FRAGMENT_TITLE_STRING_ID, HELP_URL),
                         NavigationEnum.HILFE.name(), addToStack);
@@ -185,33 +180,54 @@
     }
 
     /**
-     * Always pushes onto the stack. With clearTempData, the push waits for the dialog and false is
+     * Opens QR scanning or transaction entry, tagged with the name of its drawer entry. Always
+     * pushes onto the stack. With clearTempData, the push waits for the dialog and false is
      * returned. Otherwise data is cleared at once, after an optional unwind to the start entry,
      * and true is returned.
      */
-    private boolean showTransactionEnterScreen(boolean clearTempData, boolean isSafetyFragmentReplacing) {
+    private boolean showSessionScreen(Navigational destination,
+                                      boolean clearTempData,
+                                      boolean isSafetyFragmentReplacing) {
         if (clearTempData) {
-            replaceFragmentSafety(activity, AuthorizationFragment.newInstance(), NavigationEnum.TRANSAKTIONSNUMMER_EINGEBEN.name(), true);
+            replaceFragmentSafety(destination);
             return false;
         }
         returnToRootScreenIfNeed(isSafetyFragmentReplacing);
         MainPresenter.RoutingManager.clearTempDataSubject.onNext(true);
-        replaceFragment(activity, AuthorizationFragment.newInstance(), NavigationEnum.TRANSAKTIONSNUMMER_EINGEBEN.name(), true);
+        replaceFragment(activity, createSessionFragment(destination), destination.name(), true);
         return true;
     }
 
     /**
-     * Same flow as showTransactionEnterScreen, for the QR scanner tagged with the QR_SCANNEN name.
-     */
-    private boolean showQrScanningScreen(boolean clearTempData, boolean isSafetyFragmentReplacing) {
-        if (clearTempData) {
-            replaceFragmentSafety(activity, ScanningQrCodeFragment.newInstance(), NavigationEnum.QR_SCANNEN.name(), true);
+     * Builds the screen of a drawer entry that discards session data. Only QR_SCANNEN and
+     * TRANSAKTIONSNUMMER_EINGEBEN are passed here.
+     */
+    private Fragment createSessionFragment(Navigational destination) {
+        if (destination == NavigationEnum.QR_SCANNEN) {
+            return ScanningQrCodeFragment.newInstance();
+        }
+        return AuthorizationFragment.newInstance();
+    }
+
+    /**
+     * Tells whether the container currently holds the screen of this drawer entry. The scanner and
+     * the transaction entry can carry either the enum name or the tag of their start method, and
+     * both count. An empty container shows no entry.
+     */
+    private boolean isDrawerScreenShown(Navigational destination) {
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment == null) {
             return false;
         }
-        returnToRootScreenIfNeed(isSafetyFragmentReplacing);
-        MainPresenter.RoutingManager.clearTempDataSubject.onNext(true);
-        replaceFragment(activity, ScanningQrCodeFragment.newInstance(), NavigationEnum.QR_SCANNEN.name(), true);
-        return true;
+        String shownTag = currentFragment.getTag();
+        if (destination.name().equals(shownTag)) {
+            return true;
+        }
+        if (destination == NavigationEnum.QR_SCANNEN) {
+            return QR_SCANNING_FRAGMENT_TAG.equals(shownTag);
+        }
+        return destination == NavigationEnum.TRANSAKTIONSNUMMER_EINGEBEN
+                && AUTHORIZATION_FRAGMENT_TAG.equals(shownTag);
     }
 
 
@@ -246,6 +262,10 @@
 
     //-----------------------------------------SHOW SCREENS---------------------------------------------------------------------
 
+    /**
+     * Same screen as the drawer's TRANSAKTIONSNUMMER_EINGEBEN entry under its own tag, which
+     * isDrawerScreenShown also recognises.
+     */
     public void startAuthorization(boolean addToStack) {
         replaceFragment(activity, AuthorizationFragment.newInstance(),
                 AUTHORIZATION_FRAGMENT_TAG,
@@ -306,6 +326,10 @@
                 addToStack);
     }
 
+    /**
+     * Same screen as the drawer's QR_SCANNEN entry under its own tag, which isDrawerScreenShown
+     * also recognises.
+     */
     public void startQrScanningScreen(boolean addToStack) {
         replaceFragment(activity, ScanningQrCodeFragment.newInstance(),
                 QR_SCANNING_FRAGMENT_TAG,
